A search definition pairs an SQL statement with the ordered criteria whose values fill its inputs, yet nothing says whether the two agree. A statement with one input too few or too many is accepted quietly, also when it is replaced later, and the text form gives no hint. We want a definition to report how many inputs its statement really expects and whether its criteria fill them one for one. Its text form should show both numbers when they differ, and stay as it is when they agree. Disagreeing definitions must still be accepted.

The class exists to keep a statement and its criteria together, and its header comment says the criteria array gives the order in which SQL inputs are numbered. That makes the relation between the `?` markers and the array the central fact about an instance, but the class never expresses it. Someone who writes a definition with three criteria and two markers gets an object that looks as healthy as any other, and the mistake probably surfaces only when the database driver refuses an input.

The text form is the natural place to notice this, and it falls short today. It lists every criterion in brackets and then the statement, so the evidence is there, but the reader has to count both sides by hand. The program writes this text to its fine-level log when it finds a matching search, which makes it a good place for the warning to appear without any caller having to change.

Take a statement `SELECT ID FROM ORDERS WHERE STATUS = ?` with two criteria whose texts are STATUS and REGION. Under the present lines the text is `SearchSql: [Criterion:[STATUS][REGION]][SQL:SELECT ID FROM ORDERS WHERE STATUS = ?]]`. Under the new lines it is the same text followed by `[Markers:1][Criteria:2]`. With only the STATUS criterion the counts are both 1 and the text stays exactly what it is now.

I want the addition only on disagreement for two reasons. A suffix that appears on every definition soon stops being read, and anyone who compares or searches the text of sound definitions keeps what they have. The suffix comes after the closing brackets, so even a disagreeing definition keeps its present text as a prefix.

The obvious stricter choice is to throw from the constructor or from `setSqlStatement` when the numbers differ. I decide against it. The setter is public and the statement is the one part that can change after construction, and one search flow does replace it while handling repeated criteria. Such a statement may legitimately carry more markers than the array has elements, so an exception there could break a search that works today. Reporting leaves the judgement to whoever holds the object.

Counting markers is more than counting question marks. In `SELECT ID FROM ORDERS WHERE STATUS = ? AND NOTE <> 'why?'` a plain character count gives 2, while the driver expects 1 value. So `getInputMarkerCount` walks the statement and steps over single-quoted text, double-quoted names, line comments that start with two hyphens, and block comments. For this statement it returns 1, and a single criterion counts as filling it.

Doubled quotes need no case of their own. In `'it''s ?'` the scan leaves the literal at the first inner quote and at once enters another one at the second, so the question mark is still inside quoted text and is not counted. When a closing quote or comment end is missing, `skipPast` moves to the end of the statement. The scan therefore always finishes, and it counts only the markers before the unclosed part. Nested block comments are not followed: the first end mark closes the comment. I accept that, since the result is a report and controls nothing.

The comparison has to use the length of the whole array and not the size of what `getDistinctNonSupplementalCriteria` returns. That collection folds elements with identical text into one, so a condition that appears twice in the array counts once there, although it fills two markers. With two identical elements and two markers the array length gives agreement, while the distinct size would raise a false alarm. The two numbers are easy to confuse, so the comment on that method should say that its size is not the number of SQL inputs.

This rests on each array element supplying exactly one input, supplementary ones included. The header comment points that way, and callers hand the full array over when they build the inputs, so it is probably right, but it still has to be checked against the code that builds them. If some kind of criterion expands to several values, its definition would show the suffix although it works. That would be a misleading log line and nothing worse, because no search decision depends on the new answer.

I compute the count when it is asked for and do not store it beside the statement. A stored number would have to follow every call of `setSqlStatement`, and if instances are shared between threads, which is probable, a reader could see a new statement with an old count. Reading the statement once into a local and scanning it avoids that within one count. The scan is linear in the statement length, and the text form already copies the same characters, so the cost is of the same order.

A null statement is accepted by the setter now, and the text form prints it as `null`. The count must not turn that into a failure, so it gives 0 for null. A null statement with no criteria therefore agrees, and one with criteria shows zero markers in the suffix. The text form already reads the length of the criteria array in its loop, so comparing against that length there asks nothing of the array that is not needed already.

A test should fix the agreeing case to the exact present text, and the disagreeing case to the present text plus the two counts, once with too few markers and once with too many. It should cover a question mark in a literal, after a doubled quote, in a quoted name, in each comment form, and after a line comment has ended, where it counts again. It should also replace the statement through the setter and see `isFilledByCriteria` change its answer, and include a repeated criterion so that nobody later swaps the array length for the distinct count.

@@ -3,6 +3,8 @@
  * its results, an optional RowHandler, and the name of the search input class. The criteria array
  * gives the order SearchInput's methods use to number SQL inputs, and
  * getDistinctNonSupplementalCriteria reduces it to the unique non-supplementary conditions.
+ * getInputMarkerCount tells how many inputs the statement expects, and isFilledByCriteria whether
+ * the criteria array supplies that many. A disagreement is reported, never rejected.
  */
 package com.dalmeto.base.search;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Collects non-supplementary criteria keyed by their toString text, so elements with identical
-	 * text collapse to one. The result follows HashMap order, not array order.
+	 * text collapse to one. The result follows HashMap order, not array order. Its size is not the
+	 * number of SQL inputs, since a repeated criterion fills one input marker each time.
 	 */
 	public Collection getDistinctNonSupplementalCriteria(){
 		HashMap criteria = new HashMap();
@@ -60,6 +63,37 @@
 	
 	public CriterionElement[] getCriterionElements() {
 		return criterionElements;
+	}
+	
+	/**
+	 * Counts the ? input markers in the current statement. Question marks inside quoted text,
+	 * quoted names, line comments and block comments are not markers. A null statement has none.
+	 */
+	public int getInputMarkerCount(){
+		String sql = getSqlStatement();
+		if(sql == null){
+			return 0;
+		}
+		
+		int count = 0;
+		int i = 0;
+		while(i < sql.length()){
+			char c = sql.charAt(i);
+			if(c == '\'' || c == '"'){
+				// A doubled quote closes the text and opens it again, so it needs no special case
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if(sql.startsWith("--", i)){
+				i = skipPast(sql, "\n", i + 2);
+			} else if(sql.startsWith("/*", i)){
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				if(c == '?'){
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
 	}
 	
 	public IResultSetProcessor getResultSetProcessor() {
@@ -79,8 +113,17 @@
 	}
 
 	/**
+	 * Tells whether the statement has exactly one input marker for each element of the criteria
+	 * array, counting repeated and supplementary elements too.
+	 */
+	public boolean isFilledByCriteria(){
+		return getInputMarkerCount() == getCriterionElements().length;
+	}
+
+	/**
 	 * Lists each criterion in brackets and then the statement, in the form SearchSql:
-	 * [Criterion:[..][..]][SQL:..]].
+	 * [Criterion:[..][..]][SQL:..]]. When the criteria do not fill the statement one for one,
+	 * [Markers:n][Criteria:m] follows with the two counts.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer("SearchSql: [Criterion:");
@@ -88,6 +131,10 @@
 			buffer.append("[").append(getCriterionElements()[i].toString()).append("]");
 		}
 		buffer.append("][SQL:").append(getSqlStatement()).append("]]");
+		if(!isFilledByCriteria()){
+			buffer.append("[Markers:").append(getInputMarkerCount()).append("]");
+			buffer.append("[Criteria:").append(getCriterionElements().length).append("]");
+		}
 		return buffer.toString();
 	}
 	
@@ -105,9 +152,20 @@
 
 	/**
 	 * The only public setter, so the statement is the one part that can change after construction.
+	 * A statement whose input markers do not agree with the criteria is accepted as well;
+	 * isFilledByCriteria answers for the statement set last.
 	 */
 	public void setSqlStatement(String sqlWhereClause) {
 		this.sqlStatement = sqlWhereClause;
+	}
+	
+	/**
+	 * Returns the index just after the next terminator at or after start, or the end of the
+	 * statement if the terminator is missing.
+	 */
+	private static int skipPast(String sql, String terminator, int start){
+		int index = sql.indexOf(terminator, start);
+		return index < 0 ? sql.length() : index + terminator.length();
 	}
 	
 	private void setSearchInputClass(String anInputClass){
